The bookmark client promises that every call ends in exactly one success or failure event, but it only handles the reply shapes it expects. A bookmark list that comes back as a JSON object, or any failure whose body is a JSON array, fires no event at all. A reply Gson cannot read throws out of the handler instead of failing. A create failure with no parsed body can crash on a null. Listeners then wait forever or the app falls over. Every bookmark call should end in exactly one of its events, whatever the server sends back.

Each of the four public calls builds its own anonymous JsonHttpResponseHandler. Each one overrides a single onSuccess overload and two onFailure overloads, onFailure(Throwable, JSONObject) and onFailure(Throwable). getBookamrks overrides onSuccess(JSONArray). The other three override onSuccess(JSONObject). Every handler repeats the same logging and event firing. Any callback a handler does not override falls through to the library's empty default.

That empty default is where the promise in the class comment breaks. Suppose getBookamrks gets a successful reply that is an object, such as {"bookmarks": []}. The library routes it to onSuccess(JSONObject), which this handler never overrides. Nothing is fired, and the menu fragment waiting for BookmarksReceivedSuccessEvent or BookmarksReceivedFailureEvent never hears back. The same gap exists for failures. A 4xx or 5xx reply whose body is a JSON array goes to onFailure(Throwable, JSONArray). None of the four handlers override it, so no failure event fires.

The parsing can also fail silently, or loudly. gson.fromJson runs inside the callbacks with no protection. If the body is valid JSON but does not fit BookmarkModel or BookmarkModel[], Gson throws a JsonParseException, or JsonSyntaxException, which is a subclass. The date adapter probably throws the same kind of exception on a date it cannot read. That exception escapes the handler on the main thread, and no event is fired. createBookmark's onFailure(Throwable, JSONObject) calls response.toString() directly. The library may pass a null object there, for example when it reports an unexpected reply type as a failure, and that call then throws a NullPointerException.

I want one place that maps every callback the JSON handler can make onto exactly one outcome. The repetition across the four handlers is what let the gaps appear, so the fix is a small private abstract inner class, OutcomeHandler, extending JsonHttpResponseHandler. It overrides both onSuccess overloads and all three onFailure overloads, including the JSONArray one. Each call then states only two things: what counts as success for it, and which failure event to fire.

Two protected succeed methods carry the success side, one taking a JSONObject and one taking a JSONArray. By default each logs the unexpected shape and calls fail(null). A call overrides only the shapes it accepts. getBookamrks overrides the array form, and createBookmark overrides the object form. updateBookmark and deleteBookamrk override both, because they ignore the reply body anyway: an update success carries nothing and a delete success carries the caller's model. Rejecting a successful delete just because the body is an array would be wrong.

The failure side is one abstract method, fail(ErrorModel error), with error null whenever the reply has no readable ErrorModel. Only createBookmark uses the error. It keeps its current split between BookmarkCreatedFailureEvent(error) and the no-argument constructor, chosen now by whether error is null. The other three fire their no-argument failure events, as today.

The base onSuccess methods wrap succeed in a try/catch for JsonParseException and turn a parse failure into fail(null). onFailure(Throwable, JSONObject) parses the ErrorModel only when the response is not null, and also inside a JsonParseException catch, so a body that is an object but not an ErrorModel still ends in a plain failure. The two other onFailure overloads go straight to fail(null).

I considered just adding the missing overrides to each anonymous handler. That would mean five overrides times four calls, plus the try/catch in every success path: the same duplication that produced the gaps, now doubled. I also considered fixing only the null dereference in the create handler. That leaves the silent paths untouched, and they are the more serious problem, because an app that never hears back is harder to notice than one that crashes.

Logging stays recognisable. Each handler gets an action string, "bookmarks", "bookmark create", "bookmark update" or "bookmark delete". With that, the existing messages come out character for character: action + " failure " + response for a failure with an object body, and action + " failure" for a failure with no body. The new paths add messages for an unexpected shape or an unreadable reply, so those cases are visible in the log as well as in the event.

Some worked examples. For getBookamrks with the reply {"bookmarks": []}, nothing fires today. With the new handler, the default succeed(JSONObject) logs "bookmarks failure, unexpected object" and fires BookmarksReceivedFailureEvent. For createBookmark with a failing reply whose body is [{"field":"url"}], nothing fires today. With the new handler, onFailure(Throwable, JSONArray) logs "bookmark create failure [...]" and fires the no-argument BookmarkCreatedFailureEvent. For a create failure with an object body that reads as an ErrorModel, the result is the same as today: the event carries the parsed model.

One behaviour visible to callers changes, and it is the intended one. Wrong-shaped or unreadable replies now produce failure events where before they produced nothing or an exception. In LeftSlidingMenuFragment, any code that was somehow relying on silence would now see a failure. Every reply the handlers understood before still gives the same event with the same payload. The public method names keep their current spelling, getBookamrks and deleteBookamrk included, because both the fragment and the API test call them.

On edge cases: if fromJson throws, it does so before eventManager.fire runs, so a parse failure cannot produce both a success and a failure event. The null-serialization path in serialize is untouched. Its own comment says it is not reached in practice, and it is a separate concern from reply handling. OutcomeHandler is a non-static inner class on purpose, because it reads the outer gson field and TAG. Each call creates a new instance per request, so the action string carries no state between requests.

Comments that would become false need mending. The class header now says explicitly that a wrong-shaped or unreadable reply counts as a failure. The "Both failure paths fire the same event" remark becomes "every failure". The create comment about a failure "with a body" changes to a body that reads as an ErrorModel. The new Gson exception type needs an import of com.google.gson.JsonParseException.

A test should cover each shape against a stubbed server. An object reply to the list call should give BookmarksReceivedFailureEvent. An array body on a failed create should give a failure event with no error. An unparseable date in a create reply should give a failure event rather than an exception. An array reply to a successful delete should still give BookmarkDeletedSuccessEvent carrying the model passed in. The existing round trip in ApiClientsTest (create, update, list, delete after authorize) should keep producing the same events.

@@ -1,6 +1,8 @@
 /*
  * Creates, reads, updates and deletes the user's bookmarks over the "bookmarks" endpoint. Each
- * call fires exactly one success or one failure event through the injected RoboGuice EventManager.
+ * call fires exactly one success or one failure event through the injected RoboGuice EventManager,
+ * whatever shape the reply has: a reply of a shape the call does not expect, or one that Gson
+ * cannot read, counts as a failure.
  * Requests are tagged with the injected context, so the base cancelRequests() cancels them. One
  * Gson, set up with the colon-tolerant date adapter, writes the JSON request bodies and parses the
  * replies. A delete success carries the model the caller passed in, not the server's reply, and an
@@ -23,6 +25,7 @@
 import com.prirelio.android.ui.user.events.BookmarksReceivedSuccessEvent;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.inject.Inject;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
@@ -55,23 +58,17 @@
     public void getBookamrks() {
         // No headers are set here, so the request carries whatever headers the shared client
         // already has, including any token added by an earlier authorize().
-        client.get(context, PrirelioHttpConfig.getAbsoluteUrl("bookmarks"), new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(JSONArray response) {
-                // The reply array becomes a BookmarkModel array inside the event.
+        client.get(context, PrirelioHttpConfig.getAbsoluteUrl("bookmarks"), new OutcomeHandler("bookmarks") {
+            @Override
+            protected void succeed(JSONArray response) {
+                // The reply array becomes a BookmarkModel array inside the event. An object reply
+                // falls through to the default and counts as a failure.
                 eventManager.fire(new BookmarksReceivedSuccessEvent(gson.fromJson(response.toString(), BookmarkModel[].class)));
             }
 
             @Override
-            public void onFailure(Throwable throwable, JSONObject response) {
-                Log.d(TAG, "bookmarks failure " + response);
-                // Both failure paths fire the same event with no details.
-                eventManager.fire(new BookmarksReceivedFailureEvent());
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                Log.d(TAG, "bookmarks failure");
+            protected void fail(ErrorModel error) {
+                // Every failure fires the same event with no details.
                 eventManager.fire(new BookmarksReceivedFailureEvent());
             }
         });
@@ -80,24 +77,21 @@
     public void createBookmark(BookmarkModel bookmarkModel) {
         // The model goes out as a JSON body with an explicit content type, not as form parameters.
         client.post(context, PrirelioHttpConfig.getAbsoluteUrl("bookmarks"), serialize(bookmarkModel),
-                "application/json", new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(JSONObject response) {
+                "application/json", new OutcomeHandler("bookmark create") {
+            @Override
+            protected void succeed(JSONObject response) {
                 eventManager.fire(new BookmarkCreatedSuccessEvent(gson.fromJson(response.toString(), BookmarkModel.class)));
             }
 
             @Override
-            public void onFailure(Throwable throwable, JSONObject response) {
-                Log.d(TAG, "bookmark create failure " + response);
-                // A failure with a body carries the parsed ErrorModel, while a failure without one
+            protected void fail(ErrorModel error) {
+                // A failure whose body reads as an ErrorModel carries it, while any other failure
                 // fires the no-argument event.
-                eventManager.fire(new BookmarkCreatedFailureEvent(gson.fromJson(response.toString(), ErrorModel.class)));
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                Log.d(TAG, "bookmark create failure");
-                eventManager.fire(new BookmarkCreatedFailureEvent());
+                if (error != null) {
+                    eventManager.fire(new BookmarkCreatedFailureEvent(error));
+                } else {
+                    eventManager.fire(new BookmarkCreatedFailureEvent());
+                }
             }
         });
     }
@@ -106,22 +100,21 @@
         // The URL ends in the bookmark's id. For example, id 42 gives "bookmarks/42", which
         // getAbsoluteUrl then resolves.
         client.put(context, PrirelioHttpConfig.getAbsoluteUrl("bookmarks/" + bookmarkModel.getId()),
-                serialize(bookmarkModel), "application/json", new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(JSONObject response) {
+                serialize(bookmarkModel), "application/json", new OutcomeHandler("bookmark update") {
+            @Override
+            protected void succeed(JSONObject response) {
                 // The reply is ignored, so callers keep the model they sent as the current state.
                 eventManager.fire(new BookmarkUpdatedSuccessEvent());
             }
 
             @Override
-            public void onFailure(Throwable throwable, JSONObject response) {
-                Log.d(TAG, "bookmark update failure " + response);
-                eventManager.fire(new BookmarkUpdatedFailureEvent());
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                Log.d(TAG, "bookmark update failure");
+            protected void succeed(JSONArray response) {
+                // The reply is ignored whatever its shape.
+                eventManager.fire(new BookmarkUpdatedSuccessEvent());
+            }
+
+            @Override
+            protected void fail(ErrorModel error) {
                 eventManager.fire(new BookmarkUpdatedFailureEvent());
             }
         });
@@ -132,26 +125,100 @@
      */
     public void deleteBookamrk(final BookmarkModel bookmarkModel) {
         client.delete(context, PrirelioHttpConfig.getAbsoluteUrl("bookmarks/" + bookmarkModel.getId()),
-                new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(JSONObject response) {
+                new OutcomeHandler("bookmark delete") {
+            @Override
+            protected void succeed(JSONObject response) {
                 // The event carries the model passed in, so listeners can tell which bookmark to
                 // remove.
                 eventManager.fire(new BookmarkDeletedSuccessEvent(bookmarkModel));
             }
 
             @Override
-            public void onFailure(Throwable throwable, JSONObject response) {
-                Log.d(TAG, "bookmark delete failure " + response);
+            protected void succeed(JSONArray response) {
+                // The reply is ignored whatever its shape.
+                eventManager.fire(new BookmarkDeletedSuccessEvent(bookmarkModel));
+            }
+
+            @Override
+            protected void fail(ErrorModel error) {
                 eventManager.fire(new BookmarkDeletedFailureEvent());
             }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                Log.d(TAG, "bookmark delete failure");
-                eventManager.fire(new BookmarkDeletedFailureEvent());
-            }
-        });
+        });
+    }
+
+    /**
+     * Turns every callback of the JSON handler into exactly one succeed or fail call, whatever
+     * shape the reply has. A success reply of a shape the subclass does not override, or one that
+     * Gson cannot read, goes to fail with no error.
+     */
+    private abstract class OutcomeHandler extends JsonHttpResponseHandler {
+
+        private final String action;
+
+        protected OutcomeHandler(String action) {
+            this.action = action;
+        }
+
+        protected void succeed(JSONObject response) {
+            Log.d(TAG, action + " failure, unexpected object " + response);
+            fail(null);
+        }
+
+        protected void succeed(JSONArray response) {
+            Log.d(TAG, action + " failure, unexpected array " + response);
+            fail(null);
+        }
+
+        /**
+         * Fires the failure event; error is null when the reply carried no readable ErrorModel.
+         */
+        protected abstract void fail(ErrorModel error);
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            try {
+                succeed(response);
+            } catch (JsonParseException e) {
+                Log.d(TAG, action + " failure, unreadable reply " + response);
+                fail(null);
+            }
+        }
+
+        @Override
+        public void onSuccess(JSONArray response) {
+            try {
+                succeed(response);
+            } catch (JsonParseException e) {
+                Log.d(TAG, action + " failure, unreadable reply " + response);
+                fail(null);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable, JSONObject response) {
+            Log.d(TAG, action + " failure " + response);
+            ErrorModel error = null;
+            if (response != null) {
+                try {
+                    error = gson.fromJson(response.toString(), ErrorModel.class);
+                } catch (JsonParseException e) {
+                    Log.d(TAG, action + " failure, unreadable error body");
+                }
+            }
+            fail(error);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable, JSONArray response) {
+            Log.d(TAG, action + " failure " + response);
+            fail(null);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            Log.d(TAG, action + " failure");
+            fail(null);
+        }
     }
 
     private StringEntity serialize(BookmarkModel bookmarkModel) {
